Only the typed form is followed all the way to a stored central. The QR and SMS auto-discovery tests stop once the form is filled, so a fault in the server check or in saving after either route would go unnoticed. Nothing checks that a central saved by the wizard then blocks a second wizard with the same name and IMEI. Nothing checks that a device without Play services can still finish the wizard. Each way in should end with the central read back from the database, and these two outcomes should be covered as well.

The test class drives the add-central wizard through three ways in, but only one of them, `addsACentralByHand`, reaches the end. It calls `toNotifications`, taps the alarms switch and two filter rows, taps `bt_step_next`, waits for `activity::isFinishing` and reads the central back through `getCentralForImeiOrMac(IMEI)`.

`addsACentralFromAQrCode` stops after checking `et_name`, the wizard's IMEI and code, and `et_user`. `addsACentralBySmsAutoDiscovery` stops once the pager is on page 2 with IMEI, CODE and "600100200" in the wizard's central. What the wizard holds in memory is not what the user ends up with. If the QR route fills the form but some later step loses the name, these tests cannot tell.

Take the QR test today. Its inputs are the JSON with name "Shop" and the line number "+48600100200". The test passes as soon as `text(R.id.et_name)` is "Shop" and `text(R.id.et_user)` is "+48600100200". Whether a central named "Shop" with user "+48600100200" ever lands in the database is never looked at. With the change, the same inputs go on through the server check and saving, and `saved.getName()` must be "Shop", `saved.getCode()` CODE and `saved.getUser()` "+48600100200". For SMS, the push delivers "600100200" as the phone number; afterwards `saved.getUser()` must be "600100200" and the typed name must be what was stored.

To carry those routes forward, each test would otherwise repeat the tail of `toNotifications` and of `addsACentralByHand`. So I split `toNotifications` into reusable pieces and keep its own behaviour the same. One piece seeds the push server with `centralConnected(IMEI + "1", CODE, "GX", true, "127.0.0.1")`. Another taps `bt_step_next` and waits for `getPagerCurrentItem() == 3`. A third, `save`, taps next on the notifications page, waits for `isFinishing` and returns the central stored under IMEI.

`toNotifications` keeps its order: seed, pick the manual card, fill the form, pass the check. Its doc comment stays true. The comment about the asynchronous server check and the comment about reading only after `isFinishing` move with the lines they explain. `save` is declared `throws Exception` because the DAO call sits in tests that already declare it. `toNotifications` and the server-check helper stay unchecked, as before.

`addsACentralByHand` then uses `save` in place of its three inline steps. Its assertions stay exactly as they are: the name "Home", the module type `GSM_X`, the synchronisation flag and the "[1,4]" event types from the server registration. Nothing there is loosened, only shared.

Reopening the wizard is the other repetition. `setUp` and `leavingTheWizardDropsItsWaitingSteps` both build `CreateCentralActivity_` from its intent, call `setup()`, store `screen` and `activity`, and tap `gsm_cardview`. A new test needs the same sequence for a second wizard. I give that sequence one helper, `open`, and let all three places call it. The comment about `setup()` running create, start, resume and visible moves into it. The comment in `setUp` about the GSM card that `addsACentralByHand` relies on stays where it is, since it explains why every test starts that way. The rebuilt screen in the leaving test still assigns both fields, so its later `screen.pause().stop().destroy()` acts on the new screen just as before.

I add a test that saves a central through the wizard and then opens a second one over the same database. It types "Home", IMEI and CODE again and expects `error_taken_name_device` on `til_name`, `error_taken_device` on `til_imeiOrMac`, and page 2. `formShowsWhatIsWrong` already shows those errors for a central created straight through the DAO, and it shows them right after the tap, before any server check. The new test adds that a central the wizard itself stored is found by those checks under the same IMEI and name. I could instead fold a second `create` into `formShowsWhatIsWrong`, but that would only repeat its current check and would not prove anything about the save.

`alarmsStayOffWithoutPlayServices` stops at the switch being refused. A new test under the same `NoPlayServices` shadow continues: the refused tap, then `save`. The stored central must carry "Home", IMEI, CODE, "600100200" and notifications off. I deliberately leave out any assertion on the synchronisation flag or the server registration for that case. Without Play services there is no token to register under, and `token()` reads the task result directly, which could throw if the task never completes.

For the SMS route, the name field is probably empty after discovery, because the push carries no name. So the test types "Cottage" into `et_name` before passing the server check. The server seeding happens after the push and before the check, so the auto-discovery exchange runs exactly as it does now. The QR test seeds the server the same way after the second, successful scan. The failed-scan dialog from the first attempt may still be up, but `click` calls `performClick` on `bt_step_next` directly, so the dialog does not get in the way.

There are edge cases to keep in mind. `save` always looks up IMEI. That is right for all three routes, because the QR JSON, the push and the typed form all use the same IMEI constant. The second-wizard test calls `open` while the first activity has finished but has not been destroyed. That is harmless, since the first activity's fields are simply replaced.

`introAndAutomaticSwitchLeaveAlarmsOn` shows that the notifications intro plays on page 3 and that its first step touches the alarms flag. I therefore assert nothing about alarms in the new tests that use notifications. The only notifications assertion is the Play-services case, where the existing test already shows the switch staying off after `toNotifications` and a tap.

The header comment lists the helpers and what `setUp` does, so it must change with them. It now says that every way in is followed to a stored central. It says that `setUp` opens the wizard through the helper that builds the activity and picks the GSM card. And it says that `toNotifications` seeds the server, fills the form and passes the check, and that `save` finishes the wizard and reads the central back.

Finally, no name that other code uses changes. `CreateCentralActivity_`, its extras and the server stub are called exactly as before, and every new call (`getCode`, `getUser`, `getImeiOrMac`, `areNotificationsOn`, `getName`) is already used on `Central` elsewhere in this class.

@@ -1,12 +1,14 @@
 /*
  * Drives the add-central wizard under Robolectric through its three ways in (a typed form, a QR
- * scan and SMS auto-discovery), then checks the database, the wizard's page and data, dialogs, and
- * a push server started for each test in a temporary folder. setUp starts that server, grants
- * phone-state permission, builds the activity and picks the GSM card, so each test starts after
- * that choice. The helpers build on one another: toNotifications fills the form for a central the
- * server has seen and waits for page 3, requestSmsAutoDiscovery builds on enterSmsPhone, and push
- * hands a message to the listener service on another thread. click idles the main looper before
- * and after each tap so that posted work settles.
+ * scan and SMS auto-discovery), each of them through to a central saved in the database, then
+ * checks the database, the wizard's page and data, dialogs, and a push server started for each
+ * test in a temporary folder. setUp starts that server, grants phone-state permission and opens
+ * the wizard, which builds the activity and picks the GSM card, so each test starts after that
+ * choice. The helpers build on one another: toNotifications seeds the server with a known central,
+ * fills the form and passes the server check to page 3, save finishes the wizard from there and
+ * reads the stored central back, requestSmsAutoDiscovery builds on enterSmsPhone, and push hands a
+ * message to the listener service on another thread. click idles the main looper before and after
+ * each tap so that posted work settles.
  */
 package pl.bralelix.gxcontrol.features.managment;
 
@@ -100,13 +102,9 @@
         // Granted before the activity is created, so the screen starts with the permission already
         // held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // setup() runs the activity through create, start, resume and visible, so views can be
-        // looked up straight away.
-        screen = Robolectric.buildActivity(CreateCentralActivity_.class, CreateCentralActivity_.intent(app).get()).setup();
-        activity = screen.get();
         // Every test starts with the GSM card picked; addsACentralByHand relies on it when it
         // expects the saved module type GSM_X.
-        click(R.id.gsm_cardview);
+        open();
     }
 
     @Test
@@ -118,12 +116,7 @@
         // [1,4], one above each index.
         filters.getChildAt(0).performClick();
         filters.getChildAt(3).performClick();
-        click(R.id.bt_step_next);
-        // Saving ends with the activity finishing, so the database and server are read only after
-        // isFinishing turns true.
-        waitFor(activity::isFinishing);
-
-        Central saved = DatabaseHelper.getInstance(app).getCentralsDao().getCentralForImeiOrMac(IMEI);
+        Central saved = save();
         assertEquals("Home", saved.getName());
         assertEquals(Version.ModuleType.GSM_X.getKey(), (int) saved.getVersion().getCentralType());
         assertTrue(saved.isSynchronizedWithNotificationsServer());
@@ -183,6 +176,21 @@
     }
 
     @Test
+    @Config(shadows = NoPlayServices.class)
+    public void savesACentralWithoutPlayServices() throws Exception {
+        toNotifications();
+        click(R.id.sw_alarms);
+        // The refused switch does not stop the wizard: the central is saved with the data typed
+        // into the form and with notifications off.
+        Central saved = save();
+        assertEquals("Home", saved.getName());
+        assertEquals(IMEI, saved.getImeiOrMac());
+        assertEquals(CODE, saved.getCode());
+        assertEquals("600100200", saved.getUser());
+        assertFalse(saved.areNotificationsOn());
+    }
+
+    @Test
     public void leavingTheWizardDropsItsWaitingSteps() throws Exception {
         // the notifications intro's next step is waiting
         toNotifications();
@@ -196,9 +204,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // back to the input page: its intro and the module page's (whose view is made anew) are waiting
-        screen = Robolectric.buildActivity(CreateCentralActivity_.class, CreateCentralActivity_.intent(app).get()).setup();
-        activity = screen.get();
-        click(R.id.gsm_cardview);
+        open();
         click(R.id.manual_cardview);
         // Clicked directly rather than through click(), so nothing is idled and the waiting steps
         // are still queued when the screen is destroyed.
@@ -229,6 +235,23 @@
         assertEquals(app.getString(R.string.error_taken_name_device), error(R.id.til_name));
         assertEquals(app.getString(R.string.error_taken_device), error(R.id.til_imeiOrMac));
         // With errors shown the wizard stays on page 2, the form.
+        assertEquals(2, activity.getPagerCurrentItem());
+    }
+
+    @Test
+    public void aSavedCentralCannotBeAddedAgain() throws Exception {
+        toNotifications();
+        Central saved = save();
+        assertEquals("Home", saved.getName());
+
+        // A second wizard over the same database: the name and IMEI the first one stored are now
+        // taken, just as for a central created straight through the DAO.
+        open();
+        click(R.id.manual_cardview);
+        fillForm("Home", IMEI, CODE);
+        click(R.id.bt_step_next);
+        assertEquals(app.getString(R.string.error_taken_name_device), error(R.id.til_name));
+        assertEquals(app.getString(R.string.error_taken_device), error(R.id.til_imeiOrMac));
         assertEquals(2, activity.getPagerCurrentItem());
     }
 
@@ -282,6 +305,15 @@
         assertEquals(IMEI, activity.getCentral().getImeiOrMac());
         assertEquals(CODE, activity.getCentral().getCode());
         assertEquals("+48600100200", text(R.id.et_user));
+
+        // The filled form then goes through the same server check as a typed one and is saved with
+        // what the QR code and the line number gave.
+        serverKnowsCentral();
+        passServerCheck();
+        Central saved = save();
+        assertEquals("Shop", saved.getName());
+        assertEquals(CODE, saved.getCode());
+        assertEquals("+48600100200", saved.getUser());
     }
 
     @Test
@@ -296,6 +328,16 @@
         assertEquals(IMEI, activity.getCentral().getImeiOrMac());
         assertEquals(CODE, activity.getCentral().getCode());
         assertEquals("600100200", activity.getCentral().getUser());
+
+        // The push carries no name, so one is typed; the server check and saving then follow as
+        // for a typed central.
+        serverKnowsCentral();
+        ((EditText) activity.findViewById(R.id.et_name)).setText("Cottage");
+        passServerCheck();
+        Central saved = save();
+        assertEquals("Cottage", saved.getName());
+        assertEquals(CODE, saved.getCode());
+        assertEquals("600100200", saved.getUser());
     }
 
     @Test
@@ -339,6 +381,15 @@
         // destroyed screen; it passes if nothing throws.
         screen.pause().stop().destroy();
         ShadowLooper.idleMainLooper(240, TimeUnit.SECONDS);
+    }
+
+    /** Opens the wizard as MainPresenter does and picks the GSM card, as every test starts. */
+    private void open() {
+        // setup() runs the activity through create, start, resume and visible, so views can be
+        // looked up straight away.
+        screen = Robolectric.buildActivity(CreateCentralActivity_.class, CreateCentralActivity_.intent(app).get()).setup();
+        activity = screen.get();
+        click(R.id.gsm_cardview);
     }
 
     /** Sends the phone number, and returns the key the app sends the module by SMS. */
@@ -403,12 +454,31 @@
 
     /** The data of a central the push server knows, typed by hand, up to the notifications page. */
     private void toNotifications() {
-        server.centralConnected(IMEI + "1", CODE, "GX", true, "127.0.0.1");
+        serverKnowsCentral();
         click(R.id.manual_cardview);
         fillForm("Home", IMEI, CODE);
+        passServerCheck();
+    }
+
+    /** The push server has seen the GX central under IMEI + "1", with CODE. */
+    private void serverKnowsCentral() {
+        server.centralConnected(IMEI + "1", CODE, "GX", true, "127.0.0.1");
+    }
+
+    /** Sends the filled form and waits for the server check to move the wizard on. */
+    private void passServerCheck() {
         click(R.id.bt_step_next);
         // Page 3 holds the notification settings; the server check in between is asynchronous.
         waitFor(() -> activity.getPagerCurrentItem() == 3);
+    }
+
+    /** Finishes the wizard from the notifications page and reads back the central saved for IMEI. */
+    private Central save() throws Exception {
+        click(R.id.bt_step_next);
+        // Saving ends with the activity finishing, so the database and server are read only after
+        // isFinishing turns true.
+        waitFor(activity::isFinishing);
+        return DatabaseHelper.getInstance(app).getCentralsDao().getCentralForImeiOrMac(IMEI);
     }
 
     private void fillForm(String name, String imei, String code) {
